The stored server settings tests only save once. Nothing checks that saving new settings replaces the earlier ones, or that the next sign-in uses the latest host rather than a stale one. Nothing checks that saving leaves the start-up Base_url and Carrier_id values in mypref untouched either. A regression in either would slip through, so both behaviours should be covered.

Today `savedServerSettingsAreStoredAndUsedBySignIn` calls `app.saveServerSettings("ftp://nowhere", "carrier-7")` once and reads back the two prefixed keys from `app.getPreferences()`. It builds `MainActivity` and expects the toast "Cannot reach ftp://nowhere". It then clears both keys with an empty host and a null carrier. The comment says saved settings go under the prefixed keys rather than under Base_url and Carrier_id, but no assertion backs that up. If `saveServerSettings` also wrote into mypref, this test would still pass. The only check on the mypref values runs in the first test, where nothing has been saved yet.

The second gap is overwriting. A user who changes servers calls `saveServerSettings` a second time. If the second call left the first host in place, or sign-in read a value cached from the first save, the app would keep trying the old server. Nothing in this file would notice.

For the mypref part, I read Base_url and Carrier_id before the first save and compare them again right after it. I compare against the values read at runtime rather than repeating the literals from the first test. That keeps the check about "unchanged by saving" and leaves "what start-up writes" to the first test. Robolectric gives each test a fresh application, so these values are the start-up ones and not null. For overwriting, a separate test keeps the existing sequence of save, sign-in, clear and sign-in intact. Splicing a resave into that sequence would tangle the toast and logged-in assertions. The new test saves twice and checks that both prefixed keys hold the second pair. It then builds `MainActivity` and expects the toast to name the second host.

Take the inputs "ftp://nowhere"/"carrier-7" followed by "ftp://elsewhere"/"carrier-8". If the stored values are replaced correctly, the STORED_HOST_KEY entry reads "ftp://elsewhere" and CARRIER_ID_KEY reads "carrier-8". Sign-in then fails with "Cannot reach ftp://elsewhere". If a save only wrote when the key was absent, the keys would still read "ftp://nowhere" and "carrier-7", and the toast would say "Cannot reach ftp://nowhere". The new assertions reject all three of those. Likewise, if saving "ftp://nowhere" wrote it into Base_url, the mypref comparison would now fail where it passes silently today.

The second host must be just as unreachable as the first, so the failure toast is what the test inspects. `ShadowToast.getTextOfLatestToast()` only reports the latest toast, so the check really distinguishes the two hosts. No new imports are needed: `SharedPreferences`, `Context`, `ShadowToast` and the assertions are already imported. The existing comment about prefixed keys gets a short clause so that it matches the new assertions.

@@ -60,8 +60,13 @@
     public void savedServerSettingsAreStoredAndUsedBySignIn() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         // Saved settings go under the prefixed keys, not under the Base_url and Carrier_id names
-        // checked above.
+        // checked above, which keep their start-up values.
+        SharedPreferences mypref = app.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        String startUrl = mypref.getString("Base_url", null);
+        String startCarrier = mypref.getString("Carrier_id", null);
         app.saveServerSettings("ftp://nowhere", "carrier-7");
+        assertEquals(startUrl, mypref.getString("Base_url", null));
+        assertEquals(startCarrier, mypref.getString("Carrier_id", null));
         assertEquals("ftp://nowhere", app.getPreferences().getString("com.bradaza.afvclient.STORED_HOST_KEY", null));
         assertEquals("carrier-7", app.getPreferences().getString("com.bradaza.afvclient.CARRIER_ID_KEY", null));
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -77,4 +82,17 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(HydraSdk.isLoggedIn());
     }
+
+    @Test
+    public void savingServerSettingsAgainReplacesTheEarlierOnesForSignIn() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        app.saveServerSettings("ftp://nowhere", "carrier-7");
+        // A second save overwrites both stored values instead of keeping the first ones.
+        app.saveServerSettings("ftp://elsewhere", "carrier-8");
+        assertEquals("ftp://elsewhere", app.getPreferences().getString("com.bradaza.afvclient.STORED_HOST_KEY", null));
+        assertEquals("carrier-8", app.getPreferences().getString("com.bradaza.afvclient.CARRIER_ID_KEY", null));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Sign-in uses the latest host, so the toast names the second one, not the first.
+        assertEquals("Cannot reach ftp://elsewhere", ShadowToast.getTextOfLatestToast());
+    }
 }
